When a suggestion adapter has no rows, this list shows nothing inside its themed frame. The user gets no sign that the search ran and found nothing, and cannot tell that from a list that never loaded. The container should be able to give the list a short hint text. That hint should take the list's place whenever the current adapter is empty, disappear as soon as rows arrive, and follow theme changes like the rest of the frame. A list that is given no hint must behave exactly as it does today.

Today the class puts one ListView into a FrameLayout. It colours the frame, divider and selector from the shared theme, and leaves everything else to whatever adapter the container hands it. The container builds two of these lists, one for history and one for search, and swaps between a primary and a secondary adapter on each. When one of those adapters reports a count of zero, the ListView draws no rows. With WRAP_CONTENT height it has nothing to show. What remains is the frame's themed background and its 6 dp side padding, or nothing at all. Either way the user has no signal that nothing matched.

The platform already handles this pattern. AdapterView keeps an optional empty view. Every time the adapter is set or reports a data change, it checks whether the adapter is null or empty. If so, it shows the empty view and hides itself. Otherwise it does the opposite. Since the ListView already sits in this frame, the simplest honest fix is a second child in the same frame: a TextView used as that empty view. The toggling then stays in the widget that already watches the adapter. I do not want to register my own DataSetObserver on each adapter. That would mean unregistering it from the old adapter whenever the container swaps search for secondary search. It would also duplicate logic the ListView runs anyway.

I considered hiding the whole frame when the adapter is empty. That would fight the container, which very likely decides by itself which of its two lists is visible. Changing our own visibility behind its back could leave the wrong list on screen. Keeping the change inside the frame, as the list child and the hint child trading places, leaves the frame's own visibility completely under the container's control.

The text cannot come from this class. The same class serves both the history list and the search list, and they clearly need different wording. It also has no string resources to pick from. So the container passes a CharSequence in through a new setter. Passing null or an empty string clears the hint. In that case I call setEmptyView(null) and force the TextView to GONE. AdapterView's setEmptyView re-runs its empty check at once. With no empty view registered, that check simply makes the ListView visible again. This is exactly today's behaviour, so a list whose container never calls the setter stays as it is now. The hint view exists from construction but stays GONE and is never registered as the empty view.

When a non-empty hint arrives, I set the text first and then register the view. The registration runs the empty check immediately, so the hint appears at once if the current adapter is already empty. If no adapter has been set yet, it also appears, because AdapterView treats a null adapter as empty. That is reasonable. The container sets adapters right after construction, and a list with no adapter really has nothing to show.

The hint view is a plain TextView. It is centred, uses a 14 sp text size, and has 12 dp of padding above and below, so it reads as a short message rather than a cramped row. Both values are named constants next to the existing padding and divider constants, in the same style. Its layout params match the list's: MATCH_PARENT wide and WRAP_CONTENT tall. The frame's 6 dp side padding therefore frames the hint just as it frames the rows.

The theme also has to apply to the hint. applyTheme already runs from the constructor and from onThemeChanged, and the container calls onThemeChanged on both lists. So the text colour belongs there. The hint view must be created before the constructor's call to applyTheme, and I place its construction directly after the ListView is added. For the colour I reuse the same theme colour the divider uses. The hint then follows theme switches without a new theme entry, and it keeps the muted look of a secondary element rather than competing with real rows.

Language changes are a separate concern. refresh stays empty, because the list does not own the hint's wording. When the language changes, the container has to push the new text through the setter, just as it is the one that chooses the text in the first place. I will note in the setter's comment that null or empty means "no hint", so that contract is explicit.

Here is a concrete case. The search adapter has a count of 0 and the container has set the hint "No matches". Today the ListView is VISIBLE with zero rows and the frame shows at most a blank themed strip. Afterwards the ListView is GONE and the TextView is VISIBLE, centred, with 12 dp above and below, in the theme colour. If the adapter then gains three rows and calls notifyDataSetChanged, the ListView's own data observer runs the empty check. The list comes back with three rows and the hint goes GONE. For the same adapter with no hint ever set, both before and after, the ListView stays VISIBLE with no rows and the hint view stays GONE.

Some edge cases matter. The class still ignores a null adapter in setAdapter, so the previous adapter and its empty state stay in place. I am not changing that. Drag reporting through ListScrollListener is attached to the ListView only. While the hint is showing, the list is GONE and cannot be dragged, so no scroll message is posted. That is right, because there is nothing to scroll. processCommand keeps returning true for every id, and its behaviour is untouched. The header comment describes what the frame contains, so it gains one sentence about the optional hint.

A test should pin down several things. An empty adapter with a hint shows the hint and hides the list. Adding rows and notifying swaps them back. Clearing the hint with null restores the list even while the adapter is empty. Swapping from an empty adapter to a populated one through setAdapter hides the hint. A list that never receives a hint keeps the hint view GONE in every state. Calling onThemeChanged should also re-read the hint's text colour along with the divider.

@@ -1,17 +1,22 @@
 /*
  * Wraps one ListView in a themed frame and reports drag starts through the shared handler via
- * ListScrollListener. The container sets its adapter and forwards theme changes. The list claims
- * every command it receives but acts on none.
+ * ListScrollListener. The container sets its adapter and forwards theme changes. An optional hint
+ * text takes the list's place while the adapter has no rows. The list claims every command it
+ * receives but acts on none.
  */
 package com.ucweb.ui.widget.navisuggestor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.MessageHandler;
@@ -32,8 +37,15 @@
 	/** 分割线高度 */
 	private static final int DIVIDER_HEIGHT = Math.max(1, DimensionUtil.dpToPxInt(1));
 
+	/** 空列表提示的上下内边距 */
+	private static final int EMPTY_HINT_PADDING_VERTICAL = DimensionUtil.dpToPxInt(12);
+	/** 空列表提示的字号(sp) */
+	private static final float EMPTY_HINT_TEXT_SIZE = 14f;
+
 	/** 显示搜索情况的列表 */
 	ListView listView = null;
+	/** 列表为空时代替列表显示的提示 */
+	private TextView emptyHintView = null;
 	/** 滚动监听器 */
 	private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 
@@ -63,6 +75,15 @@
 		LayoutParams fparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(listView, fparams);
 
+		// The hint stays hidden until the container supplies a text for it.
+		emptyHintView = new TextView(this.context);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE);
+		emptyHintView.setPadding(0, EMPTY_HINT_PADDING_VERTICAL, 0, EMPTY_HINT_PADDING_VERTICAL);
+		emptyHintView.setVisibility(GONE);
+		LayoutParams hparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(emptyHintView, hparams);
+
 		applyTheme();
 	}
 
@@ -77,6 +98,29 @@
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * 
+	 * The hint replaces the list whenever the current adapter is empty and gives way again as soon
+	 * as the adapter reports rows. The text is not reloaded on language change; the container has
+	 * to set it again.
+	 * 
+	 * @param hint 提示文字,为 null 或空串时不显示提示
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			// Without an empty view the list stays visible even when it has no rows.
+			listView.setEmptyView(null);
+			emptyHintView.setText(null);
+			emptyHintView.setVisibility(GONE);
+			return;
+		}
+		emptyHintView.setText(hint);
+		// ListView shows the hint and hides itself whenever its adapter is null or empty, and
+		// re-checks on every adapter change.
+		listView.setEmptyView(emptyHintView);
 	}
 
 	/**
@@ -117,5 +161,8 @@
 		// A zero cache colour hint makes the scrolling cache transparent, so the themed background
 		// shows while the list scrolls.
 		listView.setCacheColorHint(0);
+
+		// 空列表提示沿用分割线的颜色,随主题变化
+		emptyHintView.setTextColor(h.getColor(-1579487238));
 	}
 }
